Every date and time string for screens and printed citations uses the device's own time zone. A device whose clock is set to another zone than the jurisdiction's prints issue times and dates that are off by hours, and sometimes by a day. The wrong date can land on a citation or court notice. An officer has no way to fix it except by changing the phone's settings. We need an app-level option to choose the zone these strings are rendered in, with the device default kept when nothing is chosen. Plate expiry strings and the tire-chalk day filter should follow the same zone.

Each formatter here builds a fresh SimpleDateFormat from a pattern and formats the Date with it. GetMilitaryTimeString, GetStandardTimeString, GetCountdownTimeString, the tire-chalk print methods, GetStandardDateTimeString, GetDateStringNoSlashes and GetTireChalkDateTimeString all work this way. A SimpleDateFormat built like that takes the JVM default zone, which on a phone is the device zone. The shared VIEW_DATE_FORMAT used by GetStandardDateString and getCourtPrintDate is built the same way at class load. Nothing in the class lets the app say which zone a Date should be shown in.

A Date is only an instant, so the zone decides which wall-clock time and calendar day the officer sees. If the device runs on UTC and the jurisdiction is on Pacific time, take 2024-03-10T03:30Z. Today GetMilitaryTimeString gives "03:30" and GetStandardDateString gives "03/10/2024". The citation was really written at 19:30 on the ninth, local time. With the display zone set to America/Los_Angeles, the same calls give "19:30" and "03/09/2024". The print dictionaries put these strings straight into citation fields such as the issue date and the chalk times, so a wrong day is a real defect on paper.

I want one app-wide setting, held statically next to MinDate and MaxDate, because the whole class is static and every caller reaches it statically. The other way the code suggests is a TimeZone parameter on every formatter. That would mean new overloads for a dozen methods and threading a zone through every adapter and dictionary creator. Callers would still get the device zone whenever someone forgot to pass it. A single setter is set once from preferences and reaches every output.

The default must not move. I keep the stored zone null until someone sets it. A private createFormat helper builds the SimpleDateFormat and calls setTimeZone only when a zone is stored. With nothing set, the format is constructed exactly as today and picks up the JVM default at construction. Every existing call site therefore gets the same string it gets now. The setter takes null to return to that state, and the getter reports the device default when nothing is stored.

The setter clones the TimeZone it receives, because TimeZone is mutable and a caller could later change its raw offset under us. The getter hands out a clone for the same reason. The field is volatile and each helper reads it once into a local. A concurrent change of zone then cannot leave a half-configured format, with one zone checked and another applied.

VIEW_DATE_FORMAT is public, static and final, and other code may format with it directly. So I cannot swap it for a new instance. Instead the setter calls setTimeZone on it, passing the chosen zone, or TimeZone.getDefault() when reset to null. This covers GetStandardDateString and getCourtPrintDate with no change to their bodies. Anyone else using the field also follows the setting. The comment above the field says only that it is shared, so I extend it to say that it follows the display zone.

The plate methods need more care. GetPlateDateNoSlash and GetPlateDate take Calendar.getInstance() and call set(year, month, 0) to roll back to the last day of the month. That set keeps the current time of day. If I moved only the format to the display zone, the calendar would pick the last day in the device zone and the format would render it in another. Near midnight that pushes the date across the month boundary. Say the calendar lands on March 31 at 20:00 Pacific and is printed in UTC: that is April 1 at 03:00, and GetPlateDate(3, 2025) would print "04/2025" instead of "03/2025". So a small createCalendar helper gives a Calendar in the same zone as createFormat, and both plate methods use it. I add a short comment on why the two have to match. With no zone set, createCalendar returns Calendar.getInstance() and the plate output is as before.

getTireChalkFilterTime uses Joda, not SimpleDateFormat. With a positive hours value it subtracts hours from DateTime.now(). Hours are a fixed length, so the zone makes no difference there. With days, minusDays keeps the wall-clock time, and where that lands across a daylight-saving change depends on the zone of the DateTime. If the display zone is the jurisdiction's, the day count should follow that calendar, the same calendar the officer sees printed. So when a zone is set I start from DateTime.now in the matching Joda zone. The precedence of hours over days is untouched, and (2, 0) still means two days before now. The returned value is the same instant as before whenever no zone is set.

Joda needs a DateTimeZone, and DateTimeZone.forTimeZone throws for a TimeZone it cannot map. I would rather that fail when the setting is applied than on some later filter call. So the setter converts the zone first and stores both the TimeZone and the DateTimeZone only after that succeeds. A rejected zone then leaves the earlier setting and VIEW_DATE_FORMAT exactly as they were. A null argument clears both fields.

getElapsedTimeForPrint needs no change. It builds a Period between two DateTimes with PeriodType.time(), so the result depends only on the distance between the instants. Two times 26 hours apart still print "26:00:00" whatever the display zone. The MinDate checks also stay as they are; they compare instants and are not affected by zone.

GetTireChalkPrintElapsedTime also formats a Date with an hh pattern. Like every other formatter, it turns the instant into a clock reading. I route it through createFormat as well, so that no formatter is left on the device zone while the rest follow the setting. GetCountdownTimeString keeps its "k:mm" pattern and its 1-to-24 hour counting. Only the zone used to read the hour changes.

Callers need nothing new. The adapters, ViolationHelper and the dictionary creators call the same method names with the same arguments and get the same strings as long as nobody sets a zone. Whatever owns the preferences can later call the setter at startup and again when the preference changes. The imports grow by java.util.TimeZone and org.joda.time.DateTimeZone.

A test should pin the default first: with no zone set, each formatter matches a SimpleDateFormat with the same pattern in the default zone. Then set America/Los_Angeles under a UTC default and check that 2024-03-10T03:30Z gives "19:30", "07:30 PM" and "03/09/2024" from the military, standard and date methods. getCourtPrintDate should give the same date string. For the plates, loop GetPlateDate(3, 2025) across hours of the day under mismatched device and display zones and check that it always gives "03/2025". Setting null must bring back the default output, including through VIEW_DATE_FORMAT. An unmappable zone passed to the setter must throw and leave the earlier zone in force. getTireChalkFilterTime(2, 0) should return a DateTime in the display zone, two calendar days back.

@@ -10,8 +10,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -24,11 +26,54 @@
 	public static Date MinDate = new Date(Long.MIN_VALUE);
 	public static Date MaxDate = new Date(Long.MAX_VALUE);
 
+	/**
+	 * Zone the formatters render in. Null means the device default, which is what every formatter
+	 * uses when no zone has been chosen.
+	 */
+	private static volatile TimeZone displayTimeZone = null;
+	private static volatile DateTimeZone displayDateTimeZone = null;
+
+	/**
+	 * Renders every date, time and plate string in the given zone instead of the device default,
+	 * for devices whose clock zone differs from the jurisdiction the citations are written in.
+	 * Pass null to go back to the device default. The shared VIEW_DATE_FORMAT follows as well.
+	 * A zone that Joda cannot map is rejected and the current setting is kept.
+	 */
+	public static void setDisplayTimeZone(TimeZone zone) {
+		TimeZone copy = zone == null ? null : (TimeZone) zone.clone();
+		DateTimeZone jodaZone = copy == null ? null : DateTimeZone.forTimeZone(copy);
+		displayTimeZone = copy;
+		displayDateTimeZone = jodaZone;
+		VIEW_DATE_FORMAT.setTimeZone(copy == null ? TimeZone.getDefault() : copy);
+	}
+
+	/**
+	 * Returns the zone the formatters currently render in, the device default when none is set.
+	 */
+	public static TimeZone getDisplayTimeZone() {
+		TimeZone zone = displayTimeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		TimeZone zone = displayTimeZone;
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
+	private static Calendar createCalendar() {
+		TimeZone zone = displayTimeZone;
+		return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+	}
+
 	public static String GetMilitaryTimeString(Date time) {
 		String rt = "";
 		if (time != null) {
 			if (time.after(MinDate)) {
-				rt = new SimpleDateFormat("HH:mm").format(time);
+				rt = createFormat("HH:mm").format(time);
 			}
 		}
 		return rt;
@@ -38,7 +83,7 @@
 		String rt = "";
 		if (time != null) {
 			if (time.after(MinDate)) {
-				rt = new SimpleDateFormat("hh:mm' 'a").format(time);
+				rt = createFormat("hh:mm' 'a").format(time);
 			}
 		}
 		return rt;
@@ -50,14 +95,15 @@
 			if (time.after(MinDate)) {
 				// Pattern k counts hours from 1 to 24, so five past midnight prints as "24:05"
 				// rather than "0:05".
-				rt = new SimpleDateFormat("k:mm").format(time);
-			}
-		}
-		return rt;
-	}
-
-	/**
-	 * Single shared instance used by both GetStandardDateString and getCourtPrintDate.
+				rt = createFormat("k:mm").format(time);
+			}
+		}
+		return rt;
+	}
+
+	/**
+	 * Single shared instance used by both GetStandardDateString and getCourtPrintDate. It starts on
+	 * the device default zone and follows the zone passed to setDisplayTimeZone.
 	 */
 	public static final DateFormat VIEW_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
 	public static String GetStandardDateString(Date d) {
@@ -74,7 +120,7 @@
 		String rt = "";
 		if (d != null) {
 			if (d.after(MinDate)) {
-				rt = new SimpleDateFormat("MM/dd/yy").format(d);
+				rt = createFormat("MM/dd/yy").format(d);
 			}
 		}
 		return rt;
@@ -84,7 +130,7 @@
 		String rt = "";
 		if (d != null) {
 			if (d.after(MinDate)) {
-				rt = new SimpleDateFormat("MMddyy").format(d);
+				rt = createFormat("MMddyy").format(d);
 			}
 		}
 		return rt;
@@ -94,7 +140,7 @@
 		String rt = "";
 		if (d != null) {
 			if (d.after(MinDate)) {
-				rt = new SimpleDateFormat("hh,mm,ss").format(d);
+				rt = createFormat("hh,mm,ss").format(d);
 			}
 		}
 		return rt;
@@ -104,7 +150,7 @@
 		String rt = "";
 		if (time != null) {
 			if (time.after(MinDate)) {
-				rt = new SimpleDateFormat("M/d/yyyy' 'h:mm' 'a").format(time);
+				rt = createFormat("M/d/yyyy' 'h:mm' 'a").format(time);
 			}
 		}
 		return rt;
@@ -114,7 +160,7 @@
 		String rt = "";
 		if (time != null) {
 			if (time.after(MinDate)) {
-				rt = new SimpleDateFormat("MMddyyyy").format(time);
+				rt = createFormat("MMddyyyy").format(time);
 			}
 		}
 		return rt;
@@ -126,9 +172,11 @@
 		// treats it as a zero-based index, and day 0 rolls back to the last day of the month
 		// before, so month 3 lands on the last day of March and formats as "03".
 		if (month > Integer.MIN_VALUE && year > Integer.MIN_VALUE) {
-			Calendar expiration = Calendar.getInstance();
+			// The calendar and the format share the display zone, so the rolled-back day cannot
+			// shift into the next month when it is rendered.
+			Calendar expiration = createCalendar();
 			expiration.set(year, month, 0);
-			rt = new SimpleDateFormat("MMyy").format(expiration.getTime());
+			rt = createFormat("MMyy").format(expiration.getTime());
 		}
 		return rt;
 	}
@@ -140,9 +188,9 @@
 	public static String GetPlateDate(int month, int year) {
 		String rt = "";
 		if (month > Integer.MIN_VALUE && year > Integer.MIN_VALUE) {
-			Calendar expiration = Calendar.getInstance();
+			Calendar expiration = createCalendar();
 			expiration.set(year, month, 0);
-			rt = new SimpleDateFormat("MM/yyyy").format(expiration.getTime());
+			rt = createFormat("MM/yyyy").format(expiration.getTime());
 		}
 		return rt;
 	}
@@ -151,7 +199,7 @@
 		String rt = "";
 		if (time != null) {
 			if (time.after(MinDate)) {
-				rt = new SimpleDateFormat("hh:mm' 'a' 'MM/dd/yyyy").format(time);
+				rt = createFormat("hh:mm' 'a' 'MM/dd/yyyy").format(time);
 			}
 		}
 		return rt;
@@ -174,9 +222,12 @@
 	public static DateTime getTireChalkFilterTime(int days, int hours) {
 		// A positive hours value takes precedence and days is ignored; otherwise days is
 		// subtracted, so (2, 0) gives exactly two days before now.
+		// When a display zone is set, days are counted on that zone's calendar.
+		DateTimeZone zone = displayDateTimeZone;
+		DateTime now = zone != null ? DateTime.now(zone) : DateTime.now();
 		if (hours > 0) {
-			return DateTime.now().minusHours(hours);
-		}
-		return DateTime.now().minusDays(days);
+			return now.minusHours(hours);
+		}
+		return now.minusDays(days);
 	}
 }
